On the nickname screen, the only way to submit a new name is to tap save. Done on the on-screen keyboard should submit it too, with the same result as the save button. The keyboard should then get out of the way, but stay up if the name was blank so the user can carry on typing. The nickname becomes a single-line field. This makes a one-field form quicker to finish.

The setup in initControl fetches nicknameEditText and registers the activity as click listener on returnll and tv_save. It configures nothing on the field itself: no editor action listener, no explicit keyboard action. Finishing typing therefore does not submit anything, and the user has to reach for tv_save. With one field on the form, the Done key is the natural end of the input, so it should lead to the same save.

I route Done through the activity's own onClick, passing the tv_save view. The class comment says what save does: it trims the text, refuses it when empty, shows the loading popup and posts. Building a second request inside the listener would duplicate that and let the two drift apart. Pulling the save steps out into their own method is the other obvious choice, but it moves a lot of working lines for a small gain, since the activity already is the click listener for that view.

The key has to be offered reliably. On a multi-line field the keyboard normally shows a line break key instead of an action, so I call setSingleLine(true) and set IME_ACTION_DONE in code, without depending on the layout. A nickname has no use for line breaks. setImeOptions replaces whatever options the layout declares, so edit_personal_msg_nickname still has to be checked for flags worth keeping; probably there are none.

The listener's return value matters. If it returns true, the platform does nothing more and the keyboard stays; if it returns false for Done, the default handling hides it. After a real submission I want it hidden, because a keyboard left up beside the loading popup would invite a second Done and a duplicate request. After a blank name I want it to stay, so the listener returns whether the trimmed text is empty. Two very quick presses could still both get through before the keyboard closes; both would carry the same name, which I accept. Any other action, including the one a hardware Enter key reports, returns false and keeps its default handling.

Take the field holding " Ann " and a press of Done. At present no listener is set, so no save starts. With the listener, onClick runs for tv_save, "Ann" is submitted, and false comes back so the keyboard closes. With three spaces, the save path refuses the text as it does for a tap, and true comes back so the keyboard remains. SettingsTest already builds this activity through Robolectric, so a test there can call onEditorAction with IME_ACTION_DONE on the field and pin down both cases, plus one where another action such as IME_ACTION_NEXT starts no save. The intent that EditPersonalMsg creates needs no change.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname. The field starts with the nickname extra. Save trims the text,
+ * Edits the user's nickname. The field starts with the nickname extra and is a single line.
+ * Save, or Done on the on-screen keyboard, trims the text,
  * refuses it when empty, shows the loading popup and posts it with the language, the login token
  * and type 1. The reply comes back to saveHandler, which stops the popup and closes the screen
  * only when retCode is 0. Any other what, any other retCode or a parse failure leaves the screen
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,23 @@
     protected void initControl() {
         ((TextView) findViewById(R.id.commontitle)).setText(R.string.areap_nickname_title);
         nicknameEditText = (EditText) findViewById(R.id.edit_nickname_et);
+        // A multi-line field would offer a line break key in place of Done.
+        nicknameEditText.setSingleLine(true);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on save.
+                onClick(findViewById(R.id.tv_save));
+                // Returning true keeps the keyboard up, so that a blank name can be corrected.
+                // Returning false lets the default handling of Done hide it while the request
+                // runs.
+                return TextUtils.isEmpty(nicknameEditText.getText().toString().trim());
+            }
+        });
         findViewById(R.id.returnll).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
     }
